The log-in dialog makes every repeat log-in a chore. The e-mail field always opens empty, even for someone who logged in with the same address yesterday. The keyboard does not come up on its own. Pressing "done" on the keyboard in the password field does not submit the form, so the user has to close the keyboard and find the button. Once the "fill in both fields" message appears, it stays on screen while the user is already fixing the fields.

The dialog should:
- remember the last address it submitted and put the cursor on the password field when that address is filled in;
- open the keyboard;
- submit from the keyboard;
- drop the stale message as soon as the user types.

The dialog now has a plain form. onCreateDialog inflates the layout, looks up resultText, emailField and passwordField, wires the forgot-password and Google buttons, and returns builder.create(). The real submit path is the positive button, which onResume rewires to submitLogin. submitLogin trims the e-mail, leaves the password as typed, and shows resultText if either is empty. Otherwise it hides resultText and calls listener.onEmailLogin. The dialog holds no memory between openings, does no focus handling, and reacts to nothing the keyboard does.

The friction comes from three places. First, the fields start with no text each time, so a returning user retypes the same address. Second, nothing requests focus or asks the window to show the soft input. On most devices a dialog with edit texts opens with the keyboard hidden until a field is tapped. Third, no editor-action listener is set on passwordField, so the keyboard's action key does whatever the layout's IME options give by default. At best that probably just closes the keyboard, and it never reaches submitLogin. A smaller annoyance also shows up: resultText is only hidden again inside submitLogin, so the error stays visible while the user is typing the missing value.

For remembering the address I use SharedPreferences in private mode, through getActivity(), which the fragment already uses for the inflater and the Google client. A file and key constant, both private to this class, keep it out of every other preference the app may have. The value is written in submitLogin right after the empty-field check passes, just before onEmailLogin. The dialog never learns whether the host accepted the credentials: the host gets onEmailLogin and decides everything from there. That means a mistyped address is remembered too. It is still the last address the user deliberately submitted, and the next correct submit overwrites it, so I accept that instead of adding a success callback the host would have to start calling. Only the e-mail is stored, never the password.

One alternative the code suggests is reading the last Google account, since the class already pulls in GoogleSignIn. I leave that out. The Google flow's result lands in the activity's onActivityResult under RC_GOOGLE_SIGN_IN, not here, and a Google address is not necessarily the one used for e-mail log-in. Mixing the two would fill the field with something the user never typed into this form.

Prefilling happens only when savedInstanceState is null. On recreation the dialog's own view state restores whatever was in the fields, and I do not want a stored value competing with a half-edited one. I also skip prefilling when the stored value is empty, so nothing changes for a first-time user. A local flag records whether prefilling happened. With an address in place, focus goes to passwordField; otherwise it goes to emailField. Then the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. To do that before returning, I keep the result of builder.create() in a local and return that local. Nothing about the returned dialog changes for the host, which still creates the fragment with new LoginFragment().

Keyboard submission goes through submitLogin itself, not through a copy of its checks. That keeps a single rule: the listener-null early return, the trimming, the empty check and resultText all behave exactly as they do for the button. I set IME_ACTION_DONE on passwordField explicitly, because I cannot rely on how the layout configures it. The listener accepts either that action id or a hardware Enter key-down event, since a physical keyboard usually delivers the latter. It returns true only in those cases, so other actions keep their default handling. A key-up for Enter is not consumed, which is harmless because the down event already submitted.

For the stale message, one TextWatcher shared by both fields hides resultText in afterTextChanged. It is attached after the prefill, so setting the stored address programmatically does not trigger it. Typing in either field after an error now clears the message. A submit with a field still empty shows it again, because submitLogin is unchanged on that path. The comment on resultText has to say this, since "hidden again on a valid submit" is no longer the whole story.

Take a user whose previous submit was "ana@example.com". Today the dialog opens with both fields empty and no keyboard. The user taps the e-mail field, types the address, moves to the password, types "secret", then taps the log-in button, and onEmailLogin receives ("ana@example.com", "secret"). After the change the dialog opens with "ana@example.com" already in emailField, the cursor in passwordField and the keyboard up. Typing "secret" and pressing done calls onEmailLogin with the same two values, and "ana@example.com" is written back to the preferences.

Now take a submit with the password left empty. Both before and after, submitLogin shows resultText and returns without calling the listener, and the dialog stays open. Before, the message stays visible while the user types the password, until the next button press. After, the first character typed removes it. Pressing done with the password still empty runs the same check and shows the message again.

Other edge cases are handled by the existing code. If the listener is null, for example after onDetach, the keyboard path returns early exactly like the button. Whitespace around the stored address is not an issue, because what is saved is the already trimmed email. The password keeps its spaces, as before. Nothing touches the Google path, the forgot-password link or the negative button.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the remembered address and keyboard submission. The comment in submitLogin about the dialog staying open remains true and stays. It gets a two-line comment noting that the address is remembered at that point.

A test should pin down three things. A stored address ends up in emailField with focus on passwordField on a fresh creation. A done action or Enter key-down on the password field produces exactly one onEmailLogin call with the trimmed e-mail and untrimmed password. An empty field still blocks both paths and shows resultText. It should also check that editing a field hides resultText, that only a passing submit writes the preference, and that a recreated dialog does not overwrite restored field text with the stored address.

@@ -2,16 +2,24 @@
  * Builds the log-in form inside an alert whose log-in button is rewired in onResume. submitLogin
  * checks both fields and passes them to the host, and the forgot-password link goes to the host as
  * well. Google sign-in is started from the activity so the result arrives in the activity.
+ * The last submitted e-mail address is remembered and filled in the next time, the keyboard opens
+ * with the dialog, and the password field's "done" key submits the form like the log-in button.
  */
 package com.tortedex.beqbe.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,12 @@
      */
     public static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Private preferences file and key holding the last e-mail address submitted from this dialog.
+     */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public interface LoginListener {
         void onEmailLogin(String email, String password);
 
@@ -64,10 +78,54 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_login_dialog, null);
 
-        // Shown when a field is empty and hidden again on a valid submit.
+        // Shown when a field is empty and hidden again on a valid submit or as soon as either
+        // field is edited.
         resultText = view.findViewById(R.id.loginResult);
         emailField = view.findViewById(R.id.loginEmail);
         passwordField = view.findViewById(R.id.loginPassword);
+
+        // On a fresh dialog, fill in the last submitted address; a recreated dialog keeps the
+        // text restored from its saved state instead.
+        boolean emailPrefilled = false;
+        if (savedInstanceState == null) {
+            String lastEmail = readLastEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailField.setText(lastEmail);
+                emailPrefilled = true;
+            }
+        }
+
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form exactly like the log-in button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Attached after the prefill so that filling in the stored address does not trigger it.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultText.setVisibility(View.GONE);
+            }
+        };
+        emailField.addTextChangedListener(clearResult);
+        passwordField.addTextChangedListener(clearResult);
 
         // The link leaves the login dialog open; whatever follows is up to the host.
         view.findViewById(R.id.forgotPassword).setOnClickListener(v -> {
@@ -80,7 +138,14 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.screens1_login, null); // handled in onResume()
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open with the keyboard up, on the password field when the address is already known.
+        if (emailPrefilled)
+            passwordField.requestFocus();
+        else
+            emailField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -104,6 +169,9 @@
             return;
         }
         resultText.setVisibility(View.GONE);
+        // Remembered before the host checks it, so this is the last address submitted, not
+        // necessarily one that logged in.
+        saveLastEmail(email);
         // The dialog stays open after submitting; closing it is left to the host.
         listener.onEmailLogin(email, password);
     }
@@ -120,4 +188,15 @@
         Intent signInIntent = GoogleSignIn.getClient(getActivity(), options).getSignInIntent();
         getActivity().startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
+
+    private String readLastEmail() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
